The lab result page can only open as a whole. A screen that already knows which test the user wants still leaves them to find it again there. Let a caller name one test that opens, marked as read, once the page has loaded.

The presenter holds a view and a labResponse, and the only thing a caller can hand over beforehand is that labResponse through setLabResponse. When the page answer arrives, the callback calls showError and then view.showLabResponse(labResult), and stops. Nothing there can carry the wish to go on to a particular test, so a caller that already holds the right LabDetail has no place to put it.

I want a second setter beside setLabResponse, not a constructor argument: the factory builds the presenter with a plain no-argument call, and that has to keep compiling. The success callback is the right moment to act, because by then the page has its content. For the opening itself I reuse markTestRead instead of calling the view directly. That should be the route a tap on the page takes too, so the test ends up both marked and shown, and a failed mark request should be handled as it is for a tap.

The wish should count once. If it stayed set, attaching the view again would throw the user back into the same test after they had left it. So I copy the field to a local, clear it, and only then call markTestRead. A failed page load never reaches this callback, so the test stays pending for the next successful load. A test set after the answer has arrived also waits for the next one. Whether the test belongs to the claim being loaded remains the caller's responsibility; I do not check it.

Take a caller that sets a labResponse and wants test A. Today the callback ends after showLabResponse, and the user sees only the page. With A set, showLabResponse still runs first, then markTestRead(A) is called and the field is null again. With nothing set, the field is null and the callback does exactly what it does now. Tests should pin down that order, the single use across two loads, the survival of the pending test after a failed load, and the unset case making no mark request.

@@ -21,6 +21,7 @@
 
     private LabResultView view;
     private LabResponseModel labResponse;
+    private LabDetail labDetailToOpen;
 
     /**
      * Package-private, so only code in this package can construct it.
@@ -31,6 +32,15 @@
 
     public void setLabResponse(LabResponseModel labResponse) {
         this.labResponse = labResponse;
+    }
+
+    /**
+     * Names one test to open by itself once the page has loaded. It goes through markTestRead, so
+     * it is marked as read as well. It is used for one successful load only and is kept when a
+     * load fails; null opens nothing.
+     */
+    public void setLabDetailToOpen(LabDetail labDetailToOpen) {
+        this.labDetailToOpen = labDetailToOpen;
     }
 
     /**
@@ -79,6 +89,12 @@
                             public void call(LabResponseModel labResult) {
                                 getView().showError();
                                 view.showLabResponse(labResult);
+                                if (labDetailToOpen != null) {
+                                    // Cleared first, so that a later load does not open it again.
+                                    final LabDetail labDetail = labDetailToOpen;
+                                    labDetailToOpen = null;
+                                    markTestRead(labDetail);
+                                }
                             }
                         }, this));
     }
